Every list built on the base paging fragment is locked to 20 items per page. Some endpoints serve fewer items per page, or it suits a screen to ask for more. Because a page shorter than 20 counts as the last one, a list whose server returns 10 per page stops loading more after its first page. Subclasses need a way to choose their own page size before the first load. That size should govern both what each request asks for and how the last page is detected. Nonsensical sizes should be refused.

Today the page size is a private final int fixed at 20. The header comment describes it as the size every request sends, and the field's own comment ties it to end-of-list detection in appendItems. A page shorter than pageSize is added there and ends load-more. A full page goes back to the caller, which adds it and leaves load-more open. Because the field is final and private, a subclass cannot change either behaviour. The number 20 also appears in several comments, which all assume the constant.

The gap shows up in ordinary subclasses. Suppose a course list's server always returns 10 items per page, however large the requested size. The first page arrives with 10 items. Since 10 < 20, appendItems treats it as the last page, adds it and calls loadMoreEnd. The user never sees page 2, even though it exists. The opposite case is a screen that wants 50 per page to fill a grid. It keeps asking for 20, and there is no way to change that without copying the whole base class.

I want a subclass to set the size once, before the first load, and have it apply everywhere pageSize is read now. That means the size sent with each request and the short-page test in appendItems. The simplest shape is to keep the field name pageSize but drop final and give it a default. Every existing read then picks up the new value without touching the request code or appendItems itself. I expose the default as a public constant, DEFAULT_PAGE_SIZE, so subclasses and tests can refer to it instead of repeating 20. A protected setter changes the value, and a protected getter reads it back.

I considered an overridable method that subclasses would override to return their size, with every read going through it. That spreads the change across each fetchPage call and appendItems for no real gain. A setter fits better with how subclasses already configure this class. They flip autoLoadOnBind, loadMoreEnabled or setEmptyViewEnabled in their own setup before calling setupList. A setter follows that pattern, and the rest of the class can keep reading the field directly.

Timing matters. setupList calls loadFirstPage right away when autoLoadOnBind is true, so the size has to be set before setupList, or before an explicit loadFirstPage when auto-load is off. Changing it in the middle of a list is the risky case. If pages 1 and 2 were fetched at size 20 and the size then becomes 10, the next load-more asks for page 3 at size 10. That maps to items 21 to 30, which duplicates part of what is already shown. I don't want the setter to silently reload, because that would surprise a subclass that calls it during setup after the adapter exists. Instead the Javadoc says to follow a late change with reloadData, which starts over at page 1 through onReload.

Validation is the other edge. A size of 0 or a negative number would break the short-page test. items.size() < 0 is never true, so every response, even an empty one, would count as a full page, and load-more would never end. A size of 0 would also ask the server for nothing. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. That fails fast during setup instead of producing an endless spinner at the bottom of the list. Sizes of 1 and up are all meaningful. With size 1, only an empty page counts as short.

Examples under the new rule: with no call to the setter, the size is still 20. A first page of 20 items leaves load-more open, and 7 items end it, exactly as now. After setPageSize(10), a first page of 10 items goes through the full-page path in handleFirstPageResponse. The adapter's data is filled, loadMoreComplete runs, and the next scroll asks for page 2 with size 10. A page of 6 items at size 10 is added by appendItems and ends load-more.

Callers are unaffected by default. CategoryFragment and FindCourseFragment call appendItems, and the response listeners call handleFirstPageResponse, handleMoreResponse and handleNextPageResponse. None of their signatures change, and since the default stays 20, each of them gets the same behaviour it gets today. Subclasses that implement PagedFetcher, such as CourseListFragment, already receive the size as a parameter of fetchPage, so they will see the configured value without any change. The new members are additive, so nothing that compiles today stops compiling.

Several comments become false once 20 is no longer fixed, so they need mending. The file header says requests use a page size of 20 and that a page under 20 items is the last. The handleFirstPageResponse Javadoc says "fewer than 20 items" and gives the 20 versus 7 example. The comment in handleMoreResponse talks of "a full page of 20". I reword each to speak of the page size, and keep 20 only where it is named as the default. The field's own comment now says it is the size sent with every request and that it changes through the setter.

A test should pin down a few things. Without a setter call, the size passed to fetchPage is 20. After setPageSize(10) before setupList, fetchPage receives 10 on the first load, on refresh and on load-more. A 10-item page at size 10 leaves load-more open, while a 9-item page ends it. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. The getter returns whatever the last valid call to the setter stored.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for paged lists in a RecyclerView with pull-to-refresh and load-more. The subclass
  * is its own PagedFetcher: onCreate points dataSource at this, and each request asks for a page
- * number with a page size of 20 and gets items or an ApiError back in a callback. setupList wires
- * the list, refresh layout, state views and adapter, then loads page 1. Refresh restarts at page
- * 1, load-more advances currentPage, and failures restore the page number from lastPage. A page
- * with fewer than 20 items counts as the last and ends load-more.
+ * number with the page size, 20 unless the subclass sets another, and gets items or an ApiError
+ * back in a callback. setupList wires the list, refresh layout, state views and adapter, then
+ * loads page 1. Refresh restarts at page 1, load-more advances currentPage, and failures restore
+ * the page number from lastPage. A page with fewer items than the page size counts as the last
+ * and ends load-more.
  */
 package com.melnelio.dwjx;
 
@@ -43,9 +44,15 @@
     private final int startPage = 1;
 
     /**
-     * A page shorter than this marks the end of the list in appendItems.
-     */
-    private final int pageSize = 20;
+     * Page size used when the subclass does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size sent with every request; a page shorter than this marks the end of the list in
+     * appendItems. Changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Page most recently requested; lastPage holds the value from before the request, so a failure
@@ -153,9 +160,10 @@
     }
 
     /**
-     * A short page, fewer than 20 items, is added by appendItems, which also ends load-more; a
-     * full page is added here and load-more stays open. Example: 20 items leave the list loadable,
-     * while 7 items end it. An error shows the error state and its message as a toast.
+     * A short page, fewer items than pageSize, is added by appendItems, which also ends load-more;
+     * a full page is added here and load-more stays open. Example: with the default size of 20,
+     * 20 items leave the list loadable, while 7 items end it; with a size of 10, 10 items leave it
+     * loadable. An error shows the error state and its message as a toast.
      */
     protected void handleFirstPageResponse(List<T> items, ApiError error) {
         if (error == null) {
@@ -235,8 +243,8 @@
 
     protected void handleMoreResponse(List<T> items, ApiError error) {
         if (error == null) {
-            // A full page of 20 is appended here and leaves load-more open; a shorter page is
-            // appended by appendItems, which ends load-more.
+            // A full page of pageSize items is appended here and leaves load-more open; a shorter
+            // page is appended by appendItems, which ends load-more.
             if (!appendItems(items)) {
                 adapter.addData(items);
                 adapter.loadMoreComplete();
@@ -294,4 +302,26 @@
     public void setEmptyViewEnabled(boolean enabled) {
         emptyViewEnabled = enabled;
     }
+
+    /**
+     * Sets the page size sent with each request and used to detect the last page. Call it before
+     * setupList, or before loadFirstPage when autoLoadOnBind is false; when the size changes after
+     * items are shown, follow it with reloadData so the page numbers and the list start over
+     * together.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    protected void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Page size sent with each request, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
 }
